The test helper that presses a row's button also presses buttons that are hidden, while the rest of the suite claims to read and press only what a user can see. A test can therefore pass by tapping a button the row no longer offers. Pressing a button should fail when the button is not shown, and the "no button left" case should prove it can no longer be pressed.

Today `click` walks every child of `ll_operation_container` and touches the first one whose text equals the requested label. It never asks whether that child `isShown()`. Its own comment admits this: it "matches by text even when the button is hidden". The companion helper `buttons` collects only shown children, and the error thrown on no match lists only visible buttons. So the two helpers disagree about what a row offers. A row can report no buttons through `buttons`, yet `click` still presses a hidden one in the same row. That weakens every test that clicks. A flow can look right because the test reached a control the app has switched off.

The fix belongs in `click`. It should consider only children that are shown, the same rule `buttons` uses. Then the helper presses exactly what the error message would list. I considered leaving `click` alone and asserting `buttons(...).contains(label)` before each press. That repeats a check at every call site and misses the next one someone writes. Putting the rule in the helper makes it hold everywhere. The comment above the match becomes false and must be rewritten to say that only a shown button can be pressed.

Take an example. Suppose a row has a hidden child with the text "取消配送" and no shown children. Then `buttons` returns an empty list. Under the present `click`, `click(row, "取消配送")` finds the hidden child, touches it, and returns normally. Under the new `click`, the hidden child is skipped and the loop ends. The call throws `AssertionError("no button 取消配送 in []")`. For a shown button the result is the same as before: it is touched and the method returns.

For a test that pins this down, `refusesMovesTheOrderIsNotReadyFor` fits well. It removes the staff record of 3005, refreshes the list, and waits until `buttons(row(send, "3005"))` is empty. Right after that, I try to press "取消配送" on the same row, expect the `AssertionError`, and check that `p_order_id` is still "9001". Earlier in that test the same value is asserted after the refused cancel. With the old helper, this new case would reach any hidden cancel button. The request would go out, and a regression in the app's visibility logic would show up only as a confusing backend change, if at all. I catch `AssertionError` in a plain try/catch and record whether the press went through. That matches the file's style, which uses no expected-exception rules.

One edge is worth noting. The existing presses are probably all on shown buttons, because most presses come after the test asserts the visible list or waits for it. The earlier "取消配送" press on 3005 probably relies on that button being shown for an order whose courier record exists. If it were hidden, that test would now fail, and that is exactly the kind of gap the change is meant to expose. No comparison or loop bound changes besides the added `isShown()` condition.

@@ -157,10 +157,11 @@
     private static void click(View row, String button) {
         ViewGroup box = (ViewGroup) row.findViewById(R.id.ll_operation_container);
         for (int i = 0; i < box.getChildCount(); i++) {
-            // Matches by text even when the button is hidden; on no match, the error lists the
-            // visible buttons.
-            if (((TextView) box.getChildAt(i)).getText().toString().equals(button)) {
-                touch(box.getChildAt(i));
+            View child = box.getChildAt(i);
+            // Only a shown button can be pressed, as a user can press only what is on screen; on
+            // no match, the error lists the visible buttons.
+            if (child.isShown() && ((TextView) child).getText().toString().equals(button)) {
+                touch(child);
                 return;
             }
         }
@@ -358,6 +359,16 @@
         // The list is reloaded by hand, because the backend edit does not notify the app.
         send.refresh();
         await(() -> buttons(row(send, "3005")).isEmpty());
+        // With no button shown, cancelling delivery can no longer be pressed, and the order keeps
+        // its delivery.
+        boolean pressed = true;
+        try {
+            click(row(send, "3005"), "取消配送");
+        } catch (AssertionError expected) {
+            pressed = false;
+        }
+        assertFalse(pressed);
+        assertEquals("9001", field("3005", "p_order_id"));
     }
 
     /** Changes an order behind the app's back, as the platform or its courier would. */
